Editing the name or the code on the account edit screen wipes the other field every time the watched field reports a change, even when its text ends up exactly as it was. Retyping a selected character with the same one, or setting a field to the value it already holds, still empties the partner field, and the user loses a code or name for nothing. Only a real change in the watched text should clear the other field. Changes that leave the text different should keep clearing exactly as they do now, including the guard that stops the two fields from clearing each other.

Each instance of this watcher sits on one field of AccountEditAdapter and empties the other one. In the adapter, the nameEdit watcher is built with mode 0, so it empties codeEdit, and the codeEdit watcher is built with mode 1, so it empties nameEdit. In afterTextChanged each branch checks adapter.loaded, drops the flag, calls setText("") on the target and raises the flag again. The check never looks at the text itself. Any afterTextChanged callback counts as a change, whatever the field holds afterwards.

That is the gap. The text framework calls the three callbacks for every replacement in the buffer, and a replacement can leave the same characters in place. If a user selects the final "h" of "Cash" and types "h", the name reads "Cash" before and after, but afterTextChanged still runs and codeEdit, say "101", becomes "". The same happens when code elsewhere sets a field to the value it already shows. beforeTextChanged gets the text before the change but passes it to ignoreChangeA or ignoreChangeB, which are empty, so nothing is kept to compare against.

The fix that fits the class uses the callback pair the way it is meant to be used. In beforeTextChanged I take a snapshot of the text, and in afterTextChanged I compare the editable with that snapshot. Only if they differ may the existing branch clear its target. The snapshot must be a String copy. The CharSequence given to beforeTextChanged is probably the live buffer that is about to be edited, so holding a reference to it would compare the buffer with itself.

I considered a few other ways. One is to compare inside onTextChanged using its before and count arguments, but a replacement of one character by the same character also reports before 1 and count 1, so counts cannot tell it apart from a real edit. Another is to keep the last seen value on the adapter, but that would mean changing a class owned elsewhere, and both watchers would need their own slot anyway. A private field on the watcher keeps the change inside this file and leaves the constructor and the two public fields as callers use them now.

Because beforeTextChanged would then do the same thing in both modes, I drop its switch and call one recording helper directly. ignoreChangeA and ignoreChangeB go away with it, since their only job was to absorb those two calls. ignoreChangeC and ignoreChangeD stay, and onTextChanged is untouched. The comment that says all four helpers are empty has to be narrowed to the two that remain, and the header comment needs a sentence on the new rule.

Order matters with the loaded guard. When the mode 0 watcher calls codeEdit.setText(""), the codeEdit watcher runs its own before and after callbacks inside that call while loaded is false. If that watcher checked loaded first and returned early, and only consumed its snapshot after the check, the stale value could stay behind. So afterTextChanged works out whether the text changed, and clears the snapshot, as its first step, before the switch and before loaded is read. The clearing condition in each branch becomes "changed and loaded". The loaded handling itself, meaning the drop before setText and the restore afterwards, stays exactly as it is, so the mutual-clearing guard keeps working.

If no snapshot is present when afterTextChanged runs, I treat the text as changed. That keeps today's behaviour for any path where the before callback did not run for this watcher, rather than silently suppressing a clear. String.contentEquals accepts a CharSequence, so comparing with the Editable needs no new import and no extra conversion.

Two examples show the difference, starting from loaded true, name "Cash" and code "101". If the user selects the last "h" and types "h", the snapshot is "Cash" and the editable reads "Cash". Today codeEdit becomes "". With the new check, contentEquals is true, changed is false and code stays "101". If the user types a "b" at the end instead, the snapshot is "Cash" and the editable reads "Cashb". Today and afterwards codeEdit becomes "", and while setText runs the codeEdit watcher sees "101" turn into "", which is a change, but loaded is false, so nameEdit keeps "Cashb".

One small effect is worth noting. Calling setText("") on a field that is already empty now passes through that field's own watcher as "unchanged" as well. Loaded is false at that moment anyway, so nothing visible differs. The only difference callers can notice is the intended one: a callback that leaves the watched text identical no longer empties the partner field.

A test should cover both modes. Replacing a character with the same character must leave the other field alone. Appending or deleting a character must still clear it. Setting the watched field to its current value must clear nothing. A change made while loaded is false must still clear nothing. After a nested setText, the next real edit on either field must clear its partner, which shows that no stale snapshot survives the guarded call.

@@ -1,10 +1,14 @@
 /*
  * Clears one field of an AccountEditAdapter whenever the text in the field it watches changes:
- * mode 0 empties codeEdit, and any other mode empties nameEdit. It only clears while
+ * mode 0 empties codeEdit, and any other mode empties nameEdit. A change only counts when the
+ * watched text differs afterwards from what it held just before; callbacks that leave the same
+ * characters in place, such as retyping a selected character or setting the same value again,
+ * clear nothing. It only clears while
  * adapter.loaded is true, and it drops that flag for the length of the setText call. If the
  * emptied field is itself watched by another instance of this class, that instance then sees
  * loaded false and leaves its own target alone, so two such watchers cannot keep clearing each
- * other. The before and on-change callbacks route to empty helpers and have no effect.
+ * other. The before callback only keeps a copy of the text for that comparison, and the
+ * on-change callback routes to empty helpers and has no effect.
  */
 package acc.db.accapp;
 
@@ -19,20 +23,42 @@
     public final int mode;
     public final AccountEditAdapter screen;
 
+    /**
+     * Text of the watched field as beforeTextChanged last saw it, or null when no change is
+     * pending. afterTextChanged consumes it, so each snapshot is compared once.
+     */
+    private String previousText;
+
     public AccountEditClearWatcher(AccountEditAdapter screen, int mode) {
         this.mode = mode;
         this.screen = screen;
     }
 
     /**
-     * The four helpers have empty bodies, so beforeTextChanged and onTextChanged do nothing in
-     * either mode.
+     * Keeps a copy of the watched text before it changes. A copy is needed because the
+     * CharSequence handed to beforeTextChanged is the live buffer that is about to be edited.
      */
-    private void ignoreChangeA(CharSequence text, int start, int count, int after) {
+    private void rememberText(CharSequence text) {
+        this.previousText = text == null ? null : text.toString();
     }
 
-    private void ignoreChangeB(CharSequence text, int start, int count, int after) {
+    /**
+     * Reports whether the watched text differs from the saved snapshot and forgets the snapshot.
+     * Without a snapshot the change counts, which keeps the clearing behaviour of a watcher whose
+     * before callback never ran.
+     */
+    private boolean textChanged(Editable editable) {
+        String before = this.previousText;
+        this.previousText = null;
+        if (before == null) {
+            return true;
+        }
+        return !before.contentEquals(editable);
     }
+
+    /**
+     * The two remaining helpers have empty bodies, so onTextChanged does nothing in either mode.
+     */
 
     private void ignoreChangeC(CharSequence text, int start, int count, int after) {
     }
@@ -42,12 +68,16 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        // Consumed before the loaded check, so a nested callback fired by the setText below
+        // does not leave a stale snapshot behind for the next change.
+        boolean changed = this.textChanged(editable);
         switch (mode) {
             case 0:
                 AccountEditAdapter adapter = this.screen;
                 // While loaded is false nothing is cleared, so text changes made during that time
-                // leave the other field as it is.
-                if (adapter.loaded) {
+                // leave the other field as it is. A callback that leaves the text as it was
+                // clears nothing either.
+                if (changed && adapter.loaded) {
                     // Dropped before setText, because setText fires the emptied field's own
                     // watchers synchronously.
                     adapter.loaded = false;
@@ -61,7 +91,7 @@
                 return;
             default:
                 adapter = this.screen;
-                if (adapter.loaded) {
+                if (changed && adapter.loaded) {
                     adapter.loaded = false;
                     adapter.nameEdit.setText("");
                     adapter.loaded = true;
@@ -71,14 +101,9 @@
 
     @Override
     public void beforeTextChanged(CharSequence text, int start, int count, int after) {
-        // Both branches call no-op helpers, so the mode switch here has no visible effect.
-        switch (mode) {
-            case 0:
-                this.ignoreChangeA(text, start, count, after);
-                return;
-            default:
-                this.ignoreChangeB(text, start, count, after);
-        }
+        // Both modes compare against the text as it stands before the change, so the snapshot
+        // is taken the same way in either mode.
+        this.rememberText(text);
     }
 
     @Override
